Saving a framed view as a PNG costs more than it should on the capture thread. While the main thread holds the waiter's lock, the capture thread retries without pause, burning a core just when the main thread needs it to draw the view. The PNG is then written straight to the file, so every small piece the encoder produces becomes its own write. Make the capture job cheap in both spots, so that saving stays smooth on slow devices. The saved image, its file name, the path given to the frame and the folder-background list job must stay the same.

The capture job has two places where it pays for nothing useful. The first is how it takes the waiter's lock: an empty do-while body around a compareAndSet from null to the lock. If the first try succeeds, this costs almost nothing. If anyone else holds the lock, the thread retries as fast as the processor allows until it is released. The other side is probably the capture posted to the main looper, so the loop is hottest exactly when the main thread is drawing, which is the work this thread is waiting for.

The second place is the output. The stream from openFileOutput is a plain FileOutputStream, and bitmap.compress writes directly into it. A FileOutputStream has no buffer, so each piece passed to it is a separate write to the file. PNG is built from chunks, each with a short length and type in front and a checksum behind, and the encoder probably hands these over in small pieces as well as splitting the image data. Many tiny writes are slow on flash storage, and none of them helps the result.

For the lock I want to keep the acquisition itself as it is: the same compareAndSet on the same owner reference, with the same values. Only what happens after a failed try should change. A blocking lock call would look neater, but I would have to check how that lock queues and wakes its waiters, and the existing code deliberately marks ownership by hand. Leaving the protocol alone and pausing between tries gets the saving without touching the agreement between the two threads.

The pause should not start at once. A lock held for a moment is best met by a few quick retries, because sleeping costs more than the wait. So the first 100 failed tries go round immediately, and from the 101st the thread parks. The park starts at 50 microseconds and doubles up to a cap of one millisecond. A fixed short park would wake far too often if the lock is held through a whole capture, while a fixed long one would add needless delay to a short hold. The cap keeps the overshoot small next to encoding and storing a PNG.

Take a lock that stays held for 8 milliseconds after the quick tries are used up. Under the present loop the thread keeps one core fully busy for all 8 milliseconds. With the backoff the nominal parks are 50, 100, 200, 400 and 800 microseconds, then one millisecond each, so about twelve wake-ups cover the same period and the thread is idle for the rest. The system may stretch individual parks, which only lowers the count. When the lock is free on the first try, neither form loops and no park happens.

Interruption deserves a thought. LockSupport.parkNanos returns immediately when the thread's interrupt flag is set, and it does not clear the flag. An interrupted thread therefore falls back to fast retries, which is what it does today, and whatever follows still finds the flag set. A stray unpark permit merely shortens one park. Since every return leads back to the compareAndSet, an early wake-up can never be mistaken for holding the lock.

For the file, wrapping the stream in a BufferedOutputStream with 64 KiB is enough. Encoding into a ByteArrayOutputStream and writing once would also collapse the writes, but it holds the whole compressed image in memory beside the bitmap, which is a poor trade for large views. For a PNG of 307,200 bytes delivered in pieces of 4,096 bytes, the present stream makes 75 writes; with the buffer it is about five. The bytes, their order, the name and the open mode do not change.

Buffering does move the moment when a write error appears. A full disk may now show up when the buffer is flushed, not inside compress. That also matters for the cleanup in the finally block, which calls flush and then close inside one try. On a FileOutputStream the flush does nothing, so close is always reached. On a buffered stream the flush can throw again with the data still pending, and close would be skipped, leaving the file descriptor open.

So the cleanup should call close alone. Closing a BufferedOutputStream flushes what remains and still closes the underlying stream when that flush fails. After a successful close it has nothing left to write, so running it a second time stays harmless, and its errors are swallowed as before.

FrameEditActivity starts this runnable in a plain Thread, so parking there blocks nobody else, and the constructors it and FolderBgCallback use stay as they are. A test should hold the owner reference from another thread for a few milliseconds, release it and check that the job still completes. Another should decode the saved file and compare its pixels with the captured bitmap, and a third should use a stream that fails on write and check that it still gets closed.

@@ -22,9 +22,25 @@
 import capture.CaptureWaiter
 import com.cool.launcher.folder.FolderExpandBgBean
 import widget.FrameWidgetView
+import java.io.BufferedOutputStream
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.LockSupport
 
 class BitmapTaskRunnable : Runnable {
+
+    private companion object {
+        /** Failed tries for the waiter's lock that are repeated at once, before any sleep. */
+        const val LOCK_SPIN_TRIES = 100
+
+        /** First sleep between two tries; it doubles after each further failure. */
+        const val LOCK_BACKOFF_MIN_NANOS = 50_000L
+
+        /** Longest sleep between two tries, which bounds how late a free lock is noticed. */
+        const val LOCK_BACKOFF_MAX_NANOS = 1_000_000L
+
+        /** Buffer between the PNG encoder and the file. */
+        const val PNG_BUFFER_BYTES = 64 * 1024
+    }
 
     // Biến để xác định loại task (0 hoặc 1)
     private val mType: Int
@@ -84,11 +100,19 @@
 
             // Chờ lấy khóa
             val lock = waiter.lock
-            // Busy-waits until the owner reference changes from null to the lock itself, which
-            // marks the lock as held by this thread.
-            do {
-
-            } while (!(lock.owner as AtomicReference<Any?>).compareAndSet(null, lock))
+            // Tries until the owner reference changes from null to the lock itself, which marks the
+            // lock as held by this thread. The first tries follow each other at once, for a lock
+            // that is held only briefly. After that the thread sleeps between tries, so it does not
+            // compete for the CPU with the main thread. An early wake-up only leads to another try.
+            var attempts = 0
+            var backoff = LOCK_BACKOFF_MIN_NANOS
+            while (!(lock.owner as AtomicReference<Any?>).compareAndSet(null, lock)) {
+                attempts++
+                if (attempts > LOCK_SPIN_TRIES) {
+                    LockSupport.parkNanos(backoff)
+                    backoff = minOf(backoff * 2, LOCK_BACKOFF_MAX_NANOS)
+                }
+            }
 
             // Nhả khóa rồi chờ đến khi view được chụp xong
             var unlocked = false
@@ -128,12 +152,17 @@
             // The file is named from the current time in milliseconds with a .png suffix and is
             // written to the app's private files directory.
             val dateName = "${java.util.Date().time}.png"
-            var fileOut: java.io.FileOutputStream? = null
+            var fileOut: BufferedOutputStream? = null
             var resultPath = ""
             try {
-                fileOut = context.openFileOutput(
-                    dateName,
-                    Context.MODE_MULTI_PROCESS
+                // The encoder hands over the PNG in small pieces; the buffer joins them into a few
+                // large writes.
+                fileOut = BufferedOutputStream(
+                    context.openFileOutput(
+                        dateName,
+                        Context.MODE_MULTI_PROCESS
+                    ),
+                    PNG_BUFFER_BYTES
                 )
 
                 // Quality 100 is passed, but the PNG format ignores it because PNG is lossless.
@@ -153,9 +182,10 @@
                 e.printStackTrace()
             } finally {
                 try {
-                    // Runs after a successful close as well; any error from this second flush or
-                    // close is swallowed.
-                    fileOut?.flush()
+                    // Runs after a successful close as well; any error from this second close is
+                    // swallowed. There is no separate flush: it could fail on data still in the
+                    // buffer and skip the close, while close flushes by itself and releases the
+                    // file even if that fails.
                     fileOut?.close()
                 } catch (ex: Exception) {
                 }
